Tapping delete, edit or the card on a poverty row that is being removed, or just after the list has been refreshed, can hand the listener a position of -1. That is not a row, and a listener that looks up its entry by that number will fail. Such taps should be ignored. Taps on rows that still have a place in the list must work as they do now.

All three click handlers follow the same pattern: if mOnSwipeListener is set, they call it with whatever holder.getAdapterPosition() returns at that moment. Reading the position at tap time is right, because a position captured at bind goes stale once rows above are deleted. But the method has a second kind of answer. When the holder no longer maps to an item, it returns RecyclerView.NO_POSITION, which is -1. The comment in the delete handler already admits this, yet the value goes straight through to onDel, and onEdit and onDetail behave the same way.

This can happen in ordinary use. A row that is animating out is still on screen and may still take a tap, and after notifyDataSetChanged the holders have no position until the next layout pass. A quick second tap on delete is the obvious way to land in either window. PovertyActivity builds the adapter from its own mDatas and sets the listener, so it probably uses the number to index that list, though its callback bodies still have to be checked. If it does, get(-1) on an ArrayList throws.

I want the check in the adapter and not in each listener. The adapter is what turns a tap into a position, so it is the place that knows when there is none, and one rule here covers every callback. Falling back to the position passed to onBindViewHolder is tempting but worse: after a removal it can point at a neighbouring entry, and a delete would then hit the wrong one. Dropping the tap is the safe answer, since the row it was aimed at is gone or about to be laid out again.

In each handler I read the position once into a local, test it together with the listener check, and pass that same local on, so the value tested is the value delivered. Take a tap on delete for the row at position 2: today the listener gets onDel(2), and it still does afterwards. Take a second tap while that row is fading out, with getAdapterPosition() giving -1: today the listener gets onDel(-1), and afterwards it gets no call. Position 0 has to keep working, so the comparison is against NO_POSITION itself and not a test for a positive number. With no listener set, nothing happens in either case.

The comments need to follow. The class description should say that a tap on a row without a position does nothing, and the onSwipeListener description should promise that NO_POSITION is never delivered, so implementers need no check of their own. A test should pin down, for each of the three targets, that a holder with a valid position, including 0, produces exactly one call with that position, and that a holder reporting NO_POSITION produces none.

@@ -3,7 +3,8 @@
  * click targets. Every row shows the logged-in user's name, read from CommDateGlobal on each bind,
  * and a household count taken from that row's num. Delete, edit and card taps all go to one
  * onSwipeListener set through setOnDelListener, which receives the row's position at click time.
- * When no listener is set, taps do nothing. The adapter keeps the list it is given, so callers
+ * When no listener is set, or the tapped row no longer has a position, taps do nothing. The
+ * adapter keeps the list it is given, so callers
  * change that list and then notify the adapter.
  */
 package com.torroren.android.main.mvp.ui.adapter;
@@ -64,10 +65,13 @@
             @Override
             public void onClick(View v) {
                 // getAdapterPosition is read when the tap happens, not captured at bind, so the
-                // index stays correct after rows move. While the row is being removed it can be
-                // RecyclerView.NO_POSITION (-1).
-                if (mOnSwipeListener != null) {
-                    mOnSwipeListener.onDel(holder.getAdapterPosition());
+                // index stays correct after rows move. While the row is being removed, or before
+                // the layout that follows notifyDataSetChanged, it can be
+                // RecyclerView.NO_POSITION (-1). Such a tap belongs to no row and is dropped,
+                // here and in the two handlers below.
+                int pos = holder.getAdapterPosition();
+                if (mOnSwipeListener != null && pos != RecyclerView.NO_POSITION) {
+                    mOnSwipeListener.onDel(pos);
                 }
             }
         });
@@ -75,8 +79,9 @@
 
             @Override
             public void onClick(View view) {
-                if (mOnSwipeListener != null) {
-                    mOnSwipeListener.onEdit(holder.getAdapterPosition());
+                int pos = holder.getAdapterPosition();
+                if (mOnSwipeListener != null && pos != RecyclerView.NO_POSITION) {
+                    mOnSwipeListener.onEdit(pos);
                 }
             }
         });
@@ -84,8 +89,9 @@
 
             @Override
             public void onClick(View view) {
-                if (mOnSwipeListener != null) {
-                    mOnSwipeListener.onDetail(holder.getAdapterPosition());
+                int pos = holder.getAdapterPosition();
+                if (mOnSwipeListener != null && pos != RecyclerView.NO_POSITION) {
+                    mOnSwipeListener.onDetail(pos);
                 }
             }
         });
@@ -122,6 +128,8 @@
 
     /**
      * Callbacks for the three click targets. Each receives the adapter position of the tapped row.
+     * That position is never RecyclerView.NO_POSITION: a tap on a row that has no position at that
+     * moment makes no call.
      */
     public interface onSwipeListener {
         void onDel(int pos);
